The topic list on the profession screen loses its place whenever a new response arrives. If a list is already on screen and the user has scrolled down, the next result throws them back to the first topic. This can happen while a refresh is still running, or after returning from a topic's detail page if the reload finishes a moment after the old list is shown. New data should appear with the list still at the scroll position the user had reached. Tapping a topic must still open that same topic from the latest response.

The observer on `topicItems` hands every response to `setupRecyclerView`, which does two jobs at once. It configures the `RecyclerView` with a fixed size and a new vertical `LinearLayoutManager`, and it attaches a new `TopicListAdapter` for the response. The configuration only needs to happen once per view, but it is repeated for every emission.

That repetition is the cause of the jump. The `LinearLayoutManager` is the object that knows which row is at the top and how far it is shifted. Replacing it discards that knowledge, so the next layout starts at position 0. Keeping the layout manager is not sufficient by itself, though. Assigning `adapter` makes the `RecyclerView` drop its current child views, and with no children left the same layout manager would also start again from position 0. The position therefore has to be read before the adapter is assigned and handed back afterwards.

A pull-to-refresh gesture normally starts at the top, so the loss is not obvious at that moment. It shows when the user scrolls while the request is still running. It probably also shows after coming back from the detail destination: the view is likely created again, `topicItems` probably redelivers its last response, and `initView` calls `getMainData()` again. The old list then appears first, possibly at its restored position, and the fresh response resets it.

I split the work along that line. `setupRecyclerView` keeps the fixed size and the layout manager and is called from `initView`, ahead of the load. A second extension, `showTopics`, takes the response, asks the layout manager for its state with `onSaveInstanceState()`, assigns the new adapter, and passes the state back through `onRestoreInstanceState()`. These are public methods of the layout manager, so the pixel offset of the top row is kept along with its position, and I don't need a field in the fragment to hold either.

The more common alternative is to keep one adapter and give it new data. I would have to rely on a data-replacing method of `TopicListAdapter`, whose contract I would need to check first, and the click listener would also have to stop capturing one particular `response`. `swapAdapter` looks attractive because it can keep the existing child views, but it reuses view holders created by the previous adapter. If `TopicListAdapter` connects its click handling when it creates a holder, a reused row could still call the old listener and open a topic from the old response. A plain `adapter` assignment avoids that risk, and each listener still indexes the list its own adapter was built with.

Take a list of 30 topics scrolled so that position 12 is the top row, shifted up by 40 pixels, when a second response with 30 topics arrives. Under the present lines a new `LinearLayoutManager` is installed, and the list is laid out from position 0 with no shift. Under the new lines the saved state holds position 12 and an offset of minus 40, and the next layout uses both, so the user sees fresh content at the same place. This preserves a position and not a particular topic: if the server inserts a topic above it, position 12 shows a different item. That seems right for a plain reload, since matching topics across responses would need an identity that I have not established.

The first response for a view is the other case to consider. There are no children yet, so the layout manager returns a state without a valid anchor, and restoring it has no effect. A new screen therefore still opens at position 0. If a later response has only 8 topics while the saved position is 12, that position is out of range and the layout falls back to the top, which is also where the present code ends up. An empty response simply has no rows to position.

The null-safe calls on `layoutManager` mean that `showTopics` does not fail if a response is ever handled before `initView` has configured the view; the adapter is attached and there is just no position to carry over. The host creates the fragment with `ProfessionFragment()`, and that constructor is unaffected. The comments that describe a fresh layout manager per emission would become false, so they need to change with the code.

A UI test should emit one long response, scroll to a middle row, emit a second response of the same length, and check that the first visible position and its offset are unchanged. It should then tap a row and check that the `data` argument comes from the second response. Two smaller cases are worth having as well: a first response that opens at position 0, and a shorter second response that lands at the top without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists topics from ProfessionFragmentModel. initView requests data once and again on every
- * pull-to-refresh, and the topicItems observer stops the refresh spinner and rebuilds the list
- * from each new response. Tapping an item navigates to the topic detail destination with that item
- * passed as "data".
+ * pull-to-refresh, and the topicItems observer stops the refresh spinner and shows each new
+ * response at the scroll position the list already had. Tapping an item navigates to the topic
+ * detail destination with that item passed as "data".
  */
 package com.zalnerex.mbti.heart.ui.frag
 
@@ -31,14 +31,19 @@
                     isRefreshing = false
                 }
 
-                // Each emission builds a fresh layout manager and adapter instead of updating the
-                // existing one.
+                // Each emission gets its own adapter, while the layout manager from initView stays
+                // in place so the scroll position can be carried over.
                 requireView().findViewById<RecyclerView>(R.id.frag_profession_rlv)
-                    .setupRecyclerView(it)
+                    .showTopics(it)
             }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        //初始化列表
+        // Done once per view, so that later responses only replace the adapter.
+        requireView().findViewById<RecyclerView>(R.id.frag_profession_rlv)
+            .setupRecyclerView()
+
         //加载数据
         viewModel.getMainData()
 
@@ -56,14 +61,27 @@
     }
 
     /**
-     * This extension on RecyclerView ties the adapter's click positions to the same list it
-     * displays.
+     * Configures the parts of the list that do not depend on a response.
      */
-    private fun RecyclerView.setupRecyclerView(response: ResponseData<TopicItemResponse>) {
+    private fun RecyclerView.setupRecyclerView() {
         //设置方向
         this.setHasFixedSize(true)
         // The list is vertical and not reversed.
         this.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Shows the topics of [response] and keeps the current scroll position.
+     *
+     * This extension on RecyclerView ties the adapter's click positions to the same list it
+     * displays.
+     */
+    private fun RecyclerView.showTopics(response: ResponseData<TopicItemResponse>) {
+        //保存滚动位置
+        // This has to be read before the adapter changes, because assigning an adapter drops the
+        // child views from which the layout manager derives its position.
+        val listState = this.layoutManager?.onSaveInstanceState()
+
         //设置适配器
         this.adapter = TopicListAdapter(response.listData).apply {
             //点击事件
@@ -82,5 +100,9 @@
                 )
             }
         }
+
+        //恢复滚动位置
+        // For the first response the state has no valid position and the list starts at the top.
+        listState?.let { this.layoutManager?.onRestoreInstanceState(it) }
     }
 }
